Clearing caches on a crash stops at the first table that fails to delete. The tables after it keep their stale rows, and the exception escapes the crash callback before the base callback's data is returned. Each table should be cleared on its own, and a cleanup failure must never disturb crash handling.

`onCrashHandleStart` calls `clearCaches` before it returns `super.onCrashHandleStart(...)`. `clearCaches` clears its tables through `clearTable`, which is a bare `LitePal.deleteAll(clazz)`. The comment above `clearCaches` says each table is cleared independently. That holds for ordering, but not for failures. If `deleteAll` throws for one class, the exception unwinds out of `clearCaches`. Every later table stays populated and the remaining cleanup is skipped. The exception also escapes `onCrashHandleStart`, so the base callback's extra data is never returned.

Failures are quite plausible here. This code runs while the app is already crashing, and the crash may come from the database itself: a locked or corrupted file, or a table that was never created for some model.

Example: `deleteAll(ForumCircleReadModel.class)` throws a `SQLiteException` because its table is missing. Today every table listed after it keeps its rows, and the crash callback itself throws. With the fix, that one failure is logged under the "CrashCallback" tag and `clearTable` returns normally. The next tables are cleared, and `onCrashHandleStart` still returns what `super` returns.

I see two possible places to catch, and I use both for different reasons. The per-table catch in `clearTable` is what makes the tables truly independent, so one bad table costs only its own rows. The catch around the `clearCaches` call in `onCrashHandleStart` protects crash reporting from anything else `clearCaches` does that might throw. Catching only in `onCrashHandleStart` would keep crash handling safe, but it would still abandon the remaining tables. Catching only per table would leave the non-table cleanup unguarded.

I catch `Exception` rather than `Throwable`. An `Error` during a crash is better left alone. I log with `Logger2.debug`, the only logger call the file already uses, and I keep the Chinese message style.

The method's signature, its `synchronized` modifier and the order of deletions do not change. A test should make `deleteAll` fail for one early class. It should then assert two things: later classes are still deleted, and `onCrashHandleStart` returns the base result without throwing.

@@ -45,7 +45,12 @@
     public synchronized Map<String, String> onCrashHandleStart(int crashType, String errorType, String errorMessage, String errorStack) {
         // Being synchronized, two crash reports arriving together clear the caches one after the
         // other instead of interleaving the database deletes.
-        clearCaches();
+        try {
+            clearCaches();
+        } catch (Exception e) {
+            // A failure while clearing caches must not keep the crash from being handled.
+            Logger2.debug("CrashCallback", "清理缓存失败: " + e);
+        }
         return super.onCrashHandleStart(crashType, errorType, errorMessage, errorStack);
     }
 
@@ -94,7 +99,12 @@
     }
 
     private void clearTable(Class<?> clazz) {
-        // Deletes every row of the LitePal table mapped to the given model class.
-        LitePal.deleteAll(clazz);
+        // Deletes every row of the LitePal table mapped to the given model class. A failure on one
+        // table is logged and skipped so the remaining tables are still cleared.
+        try {
+            LitePal.deleteAll(clazz);
+        } catch (Exception e) {
+            Logger2.debug("CrashCallback", "清理 " + clazz.getSimpleName() + " 失败: " + e);
+        }
     }
 }
